Simplify how the bulk outlet power command builds its scheduled tasks. Today one method translates the power operation into a bare number, builds the single-outlet command and queues it. The numbers are explained only in a comment, "on" is set both as the default and in its own branch, and the scheduler is passed in just for the last line. Each of these jobs should be readable by itself, with the status codes and the unit conversion named. Behaviour must not change: same status per operation, same start times, same order, same fallback to "on" for any other operation.

The method performSingleOutletPortPowerOperation carries more than its name suggests. It decides which numeric status an operation means, builds a SetOutletPortStatusCommand, wraps it in a CommandTaskData with the session's contexts, and finally calls addTask on a scheduler that arrives as a parameter. It performs no power operation itself; it only queues one for later. Someone who wants to check the mapping has to read around the scheduling, and the reverse is true as well.

The mapping is where most of the awkwardness sits. The variable status starts at 2 with a remark that on is the default, and the first branch then assigns 2 again for POWER_ON. That branch has no effect on the result. The literals 1, 2, 3 and 4 mean something only through the comment above them, which says they match the switch in the single-outlet executor. If a code were ever changed, the comment and the assignments would have to be kept in step by hand.

I give the four codes names as private constants and keep the remark about the single-outlet executor beside them, since that agreement is the reason the values are what they are. The mapping becomes a small method, toOutletStatus, that returns early for off, cycle and graceful off and otherwise returns the on code. POWER_ON then shares the final return with any operation that has no code of its own, which is the result both get today. The method comment states this, because a silent fallback to on deserves to be visible.

I consider a switch on the operation, or moving the code into PowerControlOperation itself. A switch needs that type to be an enum, which is probably the case, but the present lines only rely on equals, and I do not want a tidy-up to depend on more than that. Moving the codes into the operation type would spread knowledge of one command's argument format to every user of the type. A private method keeps the change local, and nothing outside this class can be affected by it.

Null handling needs a little care. The current chain calls equals on the operation, so a null operation fails as soon as the first outlet is handled, while an empty outlet list never reaches that call. Turning the comparisons round, with the constant on the left, would make a null operation fall through to on, and switching outlets on by accident is a poor result. I therefore keep operation.equals. I also resolve the status while building each task, not once ahead of the loop, so that an empty list still ends in a SuccessCommandResult whatever the operation is.

The rest of the old method becomes createStatusTask, which returns the CommandTask and no longer needs the scheduler. The loop in executeImpl computes a start time and passes the finished task to addTask, so the queueing happens where the loop over the outlets is. The session contexts still come from ctx in the same way, so each deferred command carries what it carries now. Since the old method name disappears, the description at the top of the file has to name the two new methods instead.

The unit conversion is the other small piece. The loop multiplies i, seqInterval and a bare 1000 inside a long argument list, with a comment to explain the factor. I convert the interval once, right after the zero check has applied its default, and call the result intervalMillis. The arithmetic stays in int on purpose: multiplying the interval by 1000 first and by i afterwards gives the same int for every input, including values large enough to wrap. Widening it to long would alter those extreme results, so it belongs in a separate decision. The clock is still read for each outlet, as today.

Take three outlets, an interval of 5 and POWER_CYCLE. The present lines pass the current time plus 0, 5000 and 10000 milliseconds, and the chain sets status to 3 each time. With the new lines intervalMillis is 5000, the offsets are again 0, 5000 and 10000, and toOutletStatus returns STATUS_CYCLE, which is 3. The example in the comment above the loop, where the third outlet starts 10000 ms later, remains correct.

Now take two outlets, an interval of 0 and POWER_ON. The zero check replaces the interval with 1, so the offsets are 0 and 1000 under both forms. The status today is 2, assigned first as the default and then again by the branch. Afterwards none of the three comparisons matches, and the method returns STATUS_ON, also 2.

A test should pin down what the scheduler receives, because that is the whole effect of this class. With a stand-in scheduler it can check one task per outlet in list order, statuses 1, 2, 3 and 4 for off, on, cycle and graceful off, and start times spaced by the interval, allowing some tolerance because the clock is read on every pass. Two more cases are worth having: a zero interval giving one-second spacing, and an empty list that queues nothing and still returns success.

@@ -1,9 +1,9 @@
 /*
  * Schedules one power operation across a list of outlet ports as separate timed tasks instead of
  * switching the outlets directly. executeImpl gives each outlet a start time spaced by the
- * sequence interval. performSingleOutletPortPowerOperation turns the operation into the numeric
- * status that SetOutletPortStatusCommand takes, wraps that command with the issuing session's
- * contexts, and hands it to the simple scheduler. Success is returned once the tasks are queued,
+ * sequence interval. toOutletStatus turns the operation into the numeric status that
+ * SetOutletPortStatusCommand takes, and createStatusTask wraps that command with the issuing
+ * session's contexts. Success is returned once the tasks are queued in the simple scheduler,
  * before any outlet has actually changed state.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
@@ -32,6 +32,14 @@
 
     private static final int DEFAULT_SEQUENCE_INTERVAL = 1;
 
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    // These codes match the switch in the single-outlet executor.
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+    private static final int STATUS_CYCLE = 3;
+    private static final int STATUS_GRACEFUL_OFF = 4;
+
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
 
@@ -47,43 +55,44 @@
         if (seqInterval == 0) {
             seqInterval = DEFAULT_SEQUENCE_INTERVAL;
         }
+        int intervalMillis = seqInterval * MILLIS_IN_SECOND;
         
         // The start time is the current time plus i times the interval in milliseconds. For
         // example, with an interval of 5 the first outlet starts now and the third (i = 2) starts
         // 10000 ms later.
         for (int i = 0; i < outletsPKs.size(); i++) {
-            OutletPortPK outletPortPK = outletsPKs.get(i);
-            
-            //*1000 because we need milliseconds
-            performSingleOutletPortPowerOperation(outletPortPK, operation, System.currentTimeMillis() + i*seqInterval*1000, simpleSchedulerManager);    
+            long startTime = System.currentTimeMillis() + i * intervalMillis;
+            simpleSchedulerManager.addTask(createStatusTask(outletsPKs.get(i), operation, startTime));
         }
 
         return new SuccessCommandResult();
     }
 
-    private void performSingleOutletPortPowerOperation(OutletPortPK outletPortPK, PowerControlOperation operation,
-            long time, SimpleSchedulerManager simpleSchedulerManager) {
+    /**
+     * Returns the numeric status for the given operation. Power on, and any operation without a
+     * code of its own, gives the on status.
+     */
+    private static int toOutletStatus(PowerControlOperation operation) {
+        if (operation.equals(PowerControlOperation.POWER_OFF)) {
+            return STATUS_OFF;
+        }
+        if (operation.equals(PowerControlOperation.POWER_CYCLE)) {
+            return STATUS_CYCLE;
+        }
+        if (operation.equals(PowerControlOperation.POWER_GRACEFUL_OFF)) {
+            return STATUS_GRACEFUL_OFF;
+        }
+        return STATUS_ON;
+    }
 
-        // These codes match the switch in the single-outlet executor: 1 off, 2 on, 3 cycle, 4
-        // graceful off. Any other operation keeps the default of 2.
-        int status = 2; // On is default status
+    private CommandTask createStatusTask(OutletPortPK outletPortPK, PowerControlOperation operation, long startTime) {
 
-        if (operation.equals(PowerControlOperation.POWER_ON)) {
-            status = 2; 
-        } else if (operation.equals(PowerControlOperation.POWER_OFF)) {
-            status = 1; 
-        } else if (operation.equals(PowerControlOperation.POWER_CYCLE)) {
-            status = 3; 
-        } else if (operation.equals(PowerControlOperation.POWER_GRACEFUL_OFF)) {
-            status = 4; 
-        }
-        
-        SetOutletPortStatusCommand setStatusCommand = new SetOutletPortStatusCommand(outletPortPK, status);
+        SetOutletPortStatusCommand setStatusCommand = new SetOutletPortStatusCommand(outletPortPK, toOutletStatus(operation));
 
         // The task carries the request and security contexts of the session that issued this
         // command, so each deferred command can run under that session.
         CommandTaskData taskData = new CommandTaskData(ctx.getSession().getRequestContext(), ctx.getSession().getSecurityContext(), setStatusCommand);
-        simpleSchedulerManager.addTask(new CommandTask(taskData, time));
+        return new CommandTask(taskData, startTime);
     }
 
 }
